New pieces are picked by independent random draws, one per spawn. That allows long stretches without a given shape, such as twenty spawns with no straight piece, and runs of the same shape. It also has a real failure: when `nextInt()` returns `Integer.MIN_VALUE`, `Math.abs` leaves it negative, so the shape index becomes -2 and the next pattern lookup throws.

Shapes should instead be dealt fairly, so that each group of seven consecutive spawns holds every shape once. That fairness should survive a save and restore. Saves made before this change must still load.

Every new shape enters the preview queue in one place: the last slot refilled by `nextBlock`. Today that slot gets `Math.abs(blockRandom.nextInt()) % 7`, and the rotation slot gets `Math.abs(rotateRandom.nextInt()) % ROTATE_MAX`. Each spawn is an independent roll over seven shapes. Nothing stops the same shape from arriving four times in a row, or a shape from staying away for dozens of spawns. For a game whose whole difficulty depends on which piece comes next, that is the weakest part of the class.

The same line also has a hard fault. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and -2147483648 % 7 is -2, because 2147483648 is 7 times 306783378 plus 2. A -2 would sit in the queue and later be promoted by `nextBlock` into `currentBlockIndex`. The loop that inspects `BLOCK_PATTERN[currentBlockIndex][currentRotate][0]` would then throw. So would the preview drawing, through `getNext`. The chance is one in four billion per spawn, but it is a real crash path.

The rotation draw is not affected the same way. -2147483648 % 4 is 0, so that expression always stays in 0..3. Rotation is also not about fairness between shapes. I leave that line alone.

The fix is the usual bag randomizer. Keep an array holding each shape index exactly once and shuffle it. Deal from it until it is empty, then shuffle a fresh one. Every shape then appears once in each block of seven draws. The longest gap between two copies of one shape is twelve other pieces: first in one bag, last in the next. Two of the same shape can meet only across a bag boundary, and three in a row can never happen. This removes the modulo entirely, so the negative index cannot occur.

Another approach is to keep independent draws but reroll when the result matches the last shape or the last few. That only reduces repeats. It guarantees nothing about droughts, and it needs its own history to persist anyway. The bag is simpler to reason about and to test, so I prefer it.

For state I add two fields: an `int[]` bag sized `BLOCK_PATTERN.length`, and a count of how many entries are still undrawn. I draw from index `bagCount - 1` downward, so the undrawn entries are always the front `bagCount` slots. When the count reaches zero, the refill writes 0..6 into the array and does a Fisher–Yates shuffle with `blockRandom.nextInt(i + 1)`. That bounded call never returns a negative value, so `Math.abs` is no longer needed for shapes. `blockRandom` keeps its role as the shape source, and `rotateRandom` keeps the rotation sequence independent. I update the field comment to say so.

In `init` the bag has to exist before the six `nextBlock` calls that fill the queue, so I allocate it right after the generators and set the count to 0. The first draw then shuffles a fresh bag. Those six calls draw six shapes from that first bag. The first becomes the current piece after the sixth call, and the other five fill the preview. The seventh spawn finishes the bag. So the first seven pieces a player sees are all different, and the comment about the zeroed queue in `init` stays accurate.

`holdCurrent`, on the first hold, calls `nextBlock`. That draws from the bag like any other spawn, so no special case is needed. Swapping with an existing hold draws nothing, which is also correct. Held pieces leave the sequence without breaking the per-bag guarantee for what is dealt.

Persistence matters here. The bag is exactly the state that makes the sequence fair. If it were dropped on save, a restore would start a fresh bag while the queue still holds pieces from the old one, and the guarantee would break around every save. So `saveState` stores the array and the count under the same key prefix scheme as the other fields. This only adds keys: the existing ones keep their names and meaning, so older readers are unaffected.

`restoreState` has to handle saves that predate the bag, and values that do not make sense. I copy the stored bag only when four things hold: the array is present, its length matches exactly, the count lies in 0..length, and every entry is a valid shape index. Otherwise I set the count to 0, so the next spawn shuffles a new bag. An old save therefore loads as before and simply continues with a fresh bag, which is the best that can be done without history. The existing copy-only-if-long-enough handling for the queue stays as it is. The file header said the Bundle holds all state except the generators; I update it to mention the bag explicitly.

Here is an example of the difference. Suppose `blockRandom.nextInt()` returns 3, 10, 17, 24, 31, 38 and 45 over seven spawns. Today all of those are 3 mod 7, so seven straight pieces arrive in a row. Under the bag, those seven spawns are one shuffled permutation of 0..6, with exactly one straight piece among them. Or suppose the generator returns `Integer.MIN_VALUE`. Today the last queue slot becomes -2 and five spawns later `nextBlock` throws. With the bag, the shuffle only ever calls `nextInt(i + 1)`, whose result lies in 0..i, so every queued index is 0..6.

A restore example: a Bundle written by the current code has no "blockBag" key. `getIntArray` returns null, the count becomes 0, and the next `nextBlock` shuffles a fresh bag. A save made after this change with three undrawn shapes, say [5, 1, 6, x, x, x, x] and count 3, restores with those three as the next three dealt, in the order 6, 1, 5. A fresh bag follows.

Nothing callers use changes shape. `getNext`, `getNextBlockIndex`, `getNextRotate`, the collision checks and the rotation methods behave exactly as before. `TetrisMap` keeps reading the queue and the current index through the same accessors. The only visible difference is the order in which shapes appear, plus the two extra Bundle keys.

A test should pin several things. First, after a fresh `init`, the current piece and the five preview slots are six distinct shapes. Second, across any 7·k spawns aligned to a bag boundary, each shape index appears exactly k times. Third, no queued index ever falls outside 0..6. Fourth, after a save and restore into a fresh instance, the remaining shapes of the bag are dealt in the same order before new shuffles begin. Finally, restoring from a Bundle without the bag keys, or with a wrong-length or out-of-range bag, still produces valid pieces.

@@ -3,8 +3,10 @@
  * a five-slot preview queue and a one-slot hold. The game calls nextBlock to spawn a piece, calls
  * a canMove/canRotate check before the matching move or rotate mutator, and calls blockDown to
  * stamp the piece into the map. Every collision check overlays the 4x4 pattern at a trial position
- * and treats any map.get value above 0 as blocked. saveState and restoreState keep all of this
- * state except the random generators in a Bundle.
+ * and treats any map.get value above 0 as blocked. New shapes are dealt from a shuffled bag that
+ * holds each of the seven shapes once, so every run of seven spawns taken from one bag contains
+ * every shape. saveState and restoreState keep all of this state, including the undrawn part of
+ * the bag, but not the random generators, in a Bundle.
  */
 package com.melvito;
 
@@ -255,10 +257,18 @@
 	
 	
 	/**
-	 * Separate generators draw the shape sequence and the rotation sequence independently.
+	 * Separate generators keep the shape sequence and the rotation sequence independent:
+	 * blockRandom shuffles the shape bag and rotateRandom picks each rotation.
 	 */
 	private Random blockRandom;
 	private Random rotateRandom;
+	
+	/**
+	 * Shuffled bag holding each shape index once; the first bagCount entries are still undrawn and
+	 * are dealt from the end backwards. An empty bag is refilled and reshuffled on the next draw.
+	 */
+	private int[] blockBag;
+	private int bagCount;
 	
 	/**
 	 * Map cell of the pattern's top-left corner; y can be -1 when a pattern's first row is empty.
@@ -301,6 +311,9 @@
 		
 		map.putIntArray(key + "nextBlockIndex", nextBlockIndex);
 		map.putIntArray(key + "nextRotate", nextRotate);
+		
+		map.putIntArray(key + "blockBag", blockBag);
+		map.putInt(key + "bagCount", bagCount);
 	}
 	
 	public void restoreState(Bundle map, String key)
@@ -337,6 +350,39 @@
 			}
 		}
 		
+		// The bag is taken over only when it is complete and every entry is a valid shape;
+		// otherwise, as with saves made before the bag existed, a fresh bag is shuffled at the
+		// next spawn.
+		iArray = map.getIntArray(key + "blockBag");
+		int count = map.getInt(key + "bagCount", 0);
+		boolean bagValid = iArray != null && iArray.length == blockBag.length
+				&& count >= 0 && count <= blockBag.length;
+		
+		if(bagValid)
+		{
+			for(int i=0;i<blockBag.length;i++)
+			{
+				if(iArray[i] < 0 || iArray[i] >= BLOCK_PATTERN.length)
+				{
+					bagValid = false;
+					break;
+				}
+			}
+		}
+		
+		if(bagValid)
+		{
+			for(int i=0;i<blockBag.length;i++)
+			{
+				blockBag[i] = iArray[i];
+			}
+			bagCount = count;
+		}
+		else
+		{
+			bagCount = 0;
+		}
+		
 	}
 	
 	/**
@@ -351,6 +397,11 @@
 		
 		blockRandom = new Random();
 		rotateRandom = new Random();
+		
+		// The bag must exist before the queue is filled; an empty count makes the first draw
+		// shuffle a fresh bag.
+		blockBag = new int[BLOCK_PATTERN.length];
+		bagCount = 0;
 		
 		// The queue starts as zeros, and each call shifts it left and appends a random entry;
 		// after five calls all five slots are random, but the current piece is still shape 0
@@ -413,7 +464,7 @@
 			nextRotate[i] = nextRotate[i + 1];
 		}
 		
-		nextBlockIndex[NEXT_SIZE - 1] = Math.abs(blockRandom.nextInt()) % 7;		
+		nextBlockIndex[NEXT_SIZE - 1] = drawFromBag();
 		nextRotate[NEXT_SIZE - 1] = Math.abs(rotateRandom.nextInt()) % ROTATE_MAX;
 		
 		// For example, a 10-wide map gives x = 4, matching restoreState's default.
@@ -438,6 +489,40 @@
 		}
 		canHold = true;
 		
+	}
+	
+	/**
+	 * Deals the next shape index from the bag, shuffling a fresh bag of all shapes first when the
+	 * previous one is used up. The result always lies in 0..BLOCK_PATTERN.length-1.
+	 */
+	private int drawFromBag()
+	{
+		if(bagCount <= 0){
+			refillBag();
+		}
+		
+		bagCount--;
+		return blockBag[bagCount];
+	}
+	
+	/**
+	 * Puts every shape index into the bag once and shuffles it with a Fisher-Yates pass driven by
+	 * blockRandom.
+	 */
+	private void refillBag()
+	{
+		for(int i=0;i<blockBag.length;i++){
+			blockBag[i] = i;
+		}
+		
+		for(int i=blockBag.length - 1;i>0;i--){
+			int k = blockRandom.nextInt(i + 1);
+			int tmp = blockBag[i];
+			blockBag[i] = blockBag[k];
+			blockBag[k] = tmp;
+		}
+		
+		bagCount = blockBag.length;
 	}
 	
 	/**
